The attribution snippet can carry the device identifiers, tracker token and the five tracker labels, but there is no way to pass an attribution's click label or its cost data (cost type, amount and currency). The page therefore cannot see what an install cost or which click label it came from. Callers need to be able to supply these four values. Each should be validated like the existing fields, written to localStorage when valid, included in the fingerprint and added to the dataLayer event. Every existing call must produce exactly the same outcome as today.

Today every entry point ends in the twelve-argument javascript method. It validates adid, gps adid, pid, tracker token, the five labels, the member id, the package name and the app version. If no device identifier or tracker token survives, it returns an empty string. Otherwise it builds a self-invoking snippet. The snippet declares one JavaScript variable per value, builds a fingerprint from them, writes the non-empty ones to localStorage and pushes an apk-adjust-attribution event to the dataLayer. Attribution data also has a click label and cost information, and none of it has a route into the page. The positional signature is already long, so a caller with cost data has nowhere to put it.

I want four more inputs: click label, cost type, cost amount and cost currency. The existing pattern is to add one more overload level, with the shorter levels filling their trailing arguments with empty strings. I follow that pattern rather than inventing a parameter object. A parameter object would be a much larger change and would break the symmetry of the existing chain.

Concretely, the twelve-argument method stops being the worker. It becomes a delegator that passes its twelve values plus four empty strings to a new sixteen-argument method, and the body moves there unchanged. The header comment says every overload funnels into the twelve-argument version, so it has to name the sixteen-argument one instead. The overload comment that says each shorter overload fills its trailing arguments with empty strings stays true.

Each new value needs a validator whose output cannot contain a quote or a backslash. The comment above the validations relies on that property: every value except the member id is spliced directly into a '...' literal.

For the click label, safeLabel is the right fit. It is free text chosen by whoever configured the link, and the tracker labels already get the same treatment: truncate to 128 and replace disallowed characters with '_'. For example, "promo spring!" becomes "promo spring_".

The cost type is a short machine identifier. I run it through safeToken with a limit of 64, the same as the pid and the tracker token, so an over-long or oddly shaped value is rejected rather than mangled.

The amount and the currency need their own canonicalisation, much like canonicalAdid and canonicalGpsAdid.

For the amount, I trim and then require one to twelve digits, optionally followed by a dot and one to six digits. " 0.25 " becomes "0.25". "1,000.00", "-3", "1e5", "1." and "." all become "". Only digits and a dot can come out, so the quoting assumption holds. I deliberately keep the amount as a string in the snippet rather than emitting a bare number. That keeps every value declaration in the same quoted shape, and it keeps the fingerprint built from identical text. It also means an empty amount stays '' (falsy), which fits the if(...) guards around the storage writes. A numeric literal would need a separate representation for "absent".

For the currency, I trim, uppercase with Locale.US (matching how the identifiers are lowercased with Locale.US), and require exactly three letters A to Z. " eur " becomes "EUR"; "EURO" and "E1R" become "". Only uppercase letters can come out.

I keep the gate exactly as it is. A script is produced only when adid, gps adid or tracker token survives. Cost data or a click label with no identifier describes nothing the page can tie to a device, and that matches how a pid, the labels or the member id alone are treated today. The comment above the gate lists what alone never produces a script, so I add cost data to that list.

In the snippet, four variables cl, ct, ca and cc follow av. The fingerprint array grows to sixteen entries in that order, so a change to any of the new values triggers a fresh write, just as a change to a label does now. The comment that says the fingerprint joins all twelve values has to say sixteen.

Storage keys follow the existing at-adjust- naming with hyphenated suffixes: at-adjust-click-label, at-adjust-cost-type, at-adjust-cost-amount and at-adjust-cost-currency. Each is written only when the value is non-empty, like the label keys.

The dataLayer event gains adjust_click_label, adjust_cost_type, adjust_cost_amount and adjust_cost_currency, placed after adjust_creative. The event always carries every field, empty or not, and the new ones follow that rule too.

I leave the returned JSON summary alone. It reports which identifiers were present, and adding keys there would change a result that existing callers may compare against.

For existing callers, the only observable difference is in the generated text. The var declaration now ends with four empty literals, the fingerprint array is longer, the storage section has four extra guarded writes that never fire for empty values, and the dataLayer event carries four extra keys whose value is the empty string. The keys that existing callers produce keep their names and values, and the early return for missing identifiers is untouched. The fingerprint string changes shape: an all-empty tail adds four '|' separators. It lives on window only for the life of a page, so nothing persisted depends on the old shape.

Take the example of a valid 32-hex adid, every other argument empty, and cost amount " 0.25 " with currency " eur ". Today these cannot be passed at all. With the change, the snippet declares ca='0.25' and cc='EUR', stores both under their keys, and pushes them in the event. If the amount were "1,000.00", ca would be '' and no amount key would be written, but the currency would still be stored. Each field stands on its own, consistent with how the labels are handled.

A test should check several things. Passing four empty strings to the sixteen-argument method gives the same text as the twelve-argument call. The amount rejects signs, exponents, commas, a trailing dot and more than six fractional digits, while accepting "0" and "123456789012.123456". The currency is uppercased and length-checked. A click label with a quote comes out with '_' in its place. Cost data with no adid, gps adid or tracker token still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-invoking JavaScript snippet that copies attribution identifiers into a page's
- * localStorage, sessionStorage and dataLayer. Every overload funnels into the twelve-argument
- * version. That version runs each raw value through a validator that returns it unchanged,
- * rewrites it, or yields an empty string, and then splices the results into quoted literals. The
+ * localStorage, sessionStorage and dataLayer. Every overload funnels into the sixteen-argument
+ * version, which alone also accepts the click label and cost data. That version runs each raw
+ * value through a validator that returns it unchanged, rewrites it, or yields an empty string,
+ * and then splices the results into quoted literals. The
  * snippet keeps a fingerprint on window, so a repeat run with identical values writes nothing.
  */
 package com.ixvevex.ocmsshell;
@@ -94,6 +95,49 @@
             String rawPackageName,
             String rawAppVersion
     ) {
+        return javascript(
+                rawAdid,
+                rawGpsAdid,
+                rawPid,
+                rawTrackerToken,
+                rawTrackerName,
+                rawNetwork,
+                rawCampaign,
+                rawAdgroup,
+                rawCreative,
+                rawMemberId,
+                rawPackageName,
+                rawAppVersion,
+                "",
+                "",
+                "",
+                ""
+        );
+    }
+
+    /**
+     * The click label is treated like the tracker labels. The cost type is a token, the cost
+     * amount a plain decimal and the cost currency a three-letter code; each is stored on its
+     * own, so an invalid amount does not discard a valid currency.
+     */
+    static String javascript(
+            String rawAdid,
+            String rawGpsAdid,
+            String rawPid,
+            String rawTrackerToken,
+            String rawTrackerName,
+            String rawNetwork,
+            String rawCampaign,
+            String rawAdgroup,
+            String rawCreative,
+            String rawMemberId,
+            String rawPackageName,
+            String rawAppVersion,
+            String rawClickLabel,
+            String rawCostType,
+            String rawCostAmount,
+            String rawCostCurrency
+    ) {
         // Every validated value below is either empty or limited to characters without quotes or
         // backslashes. That is why all of them except the member id can be placed inside '...'
         // literals without escaping.
@@ -113,7 +157,12 @@
         final String memberId = safeMemberId(rawMemberId, 160);
         final String packageName = safeToken(rawPackageName, 160);
         final String appVersion = safeToken(rawAppVersion, 64);
-        // A pid, labels or member id alone never produce a script. At least one identifier must
+        final String clickLabel = safeLabel(rawClickLabel, 128);
+        final String costType = safeToken(rawCostType, 64);
+        final String costAmount = canonicalCostAmount(rawCostAmount);
+        final String costCurrency = canonicalCurrency(rawCostCurrency);
+        // A pid, labels, cost data or member id alone never produce a script. At least one
+        // identifier must
         // survive validation, otherwise the caller gets an empty string.
         if (
                 adid.length() == 0
@@ -123,7 +172,7 @@
             return "";
         }
         // m falls back to window.__apkMemberId when the supplied id is empty, because '' is falsy.
-        // The fingerprint joins all twelve values with '|', including that fallback, so a later
+        // The fingerprint joins all sixteen values with '|', including that fallback, so a later
         // change to the window id causes a fresh write. Storage keys are set only for non-empty
         // values, while the dataLayer event always carries all of them. Any thrown error inside
         // the snippet yields the string 'state_error'.
@@ -151,8 +200,16 @@
                 + packageName
                 + "',av='"
                 + appVersion
+                + "',cl='"
+                + clickLabel
+                + "',ct='"
+                + costType
+                + "',ca='"
+                + costAmount
+                + "',cc='"
+                + costCurrency
                 + "';"
-                + "var f=[a,g,p,t,tn,nw,cp,ag,cr,m,pn,av].join('|');"
+                + "var f=[a,g,p,t,tn,nw,cp,ag,cr,m,pn,av,cl,ct,ca,cc].join('|');"
                 + "if(window.__apkAdjustFingerprint===f)return JSON.stringify({unchanged:true});"
                 + "window.__apkAdjustFingerprint=f;"
                 + "localStorage.setItem('at-adjust-src','apk');"
@@ -164,9 +221,13 @@
                 + "if(cp)localStorage.setItem('at-adjust-campaign',cp);"
                 + "if(ag)localStorage.setItem('at-adjust-adgroup',ag);"
                 + "if(cr)localStorage.setItem('at-adjust-creative',cr);"
+                + "if(cl)localStorage.setItem('at-adjust-click-label',cl);"
+                + "if(ct)localStorage.setItem('at-adjust-cost-type',ct);"
+                + "if(ca)localStorage.setItem('at-adjust-cost-amount',ca);"
+                + "if(cc)localStorage.setItem('at-adjust-cost-currency',cc);"
                 + "if(p){localStorage.setItem('at-pid',p);sessionStorage.setItem('at-pid',p);}"
                 + "window.dataLayer=window.dataLayer||[];"
-                + "window.dataLayer.push({event:'apk-adjust-attribution',at_src:'apk',adid:a,gps_adid:g,at_pid:p,adjust_tracker_token:t,adjust_tracker_name:tn,adjust_network:nw,adjust_campaign:cp,adjust_adgroup:ag,adjust_creative:cr,package_name:pn,app_version:av,member_id:m,device_id_ready:!!g||!!a,identity_ready:(!!g||!!a)&&!!m});"
+                + "window.dataLayer.push({event:'apk-adjust-attribution',at_src:'apk',adid:a,gps_adid:g,at_pid:p,adjust_tracker_token:t,adjust_tracker_name:tn,adjust_network:nw,adjust_campaign:cp,adjust_adgroup:ag,adjust_creative:cr,adjust_click_label:cl,adjust_cost_type:ct,adjust_cost_amount:ca,adjust_cost_currency:cc,package_name:pn,app_version:av,member_id:m,device_id_ready:!!g||!!a,identity_ready:(!!g||!!a)&&!!m});"
                 + "return JSON.stringify({source:true,sdk_id:!!a,device_id:!!g,pid:!!p,tracker_token:t||''});"
                 + "}catch(e){return 'state_error';}})()";
     }
@@ -220,6 +281,31 @@
                 && normalized.matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")
                 ? normalized
                 : "";
+    }
+
+    /**
+     * Trims before matching a plain non-negative decimal: one to twelve integer digits and an
+     * optional fraction of one to six digits. For example, " 0.25 " becomes "0.25". Signs,
+     * exponents, thousands separators, a trailing "." or a bare "." yield "".
+     */
+    private static String canonicalCostAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String normalized = value.trim();
+        return normalized.matches("[0-9]{1,12}(?:\\.[0-9]{1,6})?") ? normalized : "";
+    }
+
+    /**
+     * Trims and uppercases before matching a three-letter currency code. For example, " eur "
+     * becomes "EUR", while "EURO" or "E1R" yield "".
+     */
+    private static String canonicalCurrency(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String normalized = value.trim().toUpperCase(Locale.US);
+        return normalized.matches("[A-Z]{3}") ? normalized : "";
     }
 
     /**
